A splash ad usually stands between the user and the first screen, so the app waits on it. Today loadAndShow hands the request to the driver and then waits for as long as the driver likes: if no event ever comes back, the caller hears nothing and has to build its own timer. Let a caller of this class set a limit, in milliseconds, on how long a load may go unanswered. When it runs out, the caller should get one onFailed with code -1 and nothing further from that load, even if the driver answers late. With no limit set, nothing changes.

The last thing loadAndShow does is call SplashDriver.get().load with the activity, container, skip view, block id and a new ProxyListener. From that point the caller depends entirely on the driver calling that listener. The method keeps no clock of its own, so a driver that never answers leaves the caller with neither a success nor a failure.

That matters more for a splash ad than for most others, because an app normally holds back its first screen until the ad has closed or failed. The driver may have a limit of its own somewhere, which I would still have to check, but nothing at this call lets the caller choose one. How long a launch may be delayed is a decision for the app, so the option belongs where the caller configures the ad.

I add a setter, setLoadTimeout, which takes milliseconds and is stored in mLoadTimeout. The field starts at 0, and 0 or any negative value means no limit. The factory builds the object with new MGSplashImpl(activity, mediaBlockId, container, skipView, callback), so I leave the constructor as it is and that line keeps compiling and keeps getting an ad without a limit. Code that only holds the MGSplashAd type will not see the setter; widening that interface is a separate decision, since other implementers could be affected.

The obvious way is to put a flag check into every method of ProxyListener. I prefer to leave that class alone and place a second listener, TimeoutListener, in front of it only when a limit is set. The relaying code then keeps its single job, and a caller who never uses the option gets exactly the ProxyListener that the driver receives today. The cost is six short forwarding methods, which seems a fair price for keeping the default path free of new state.

The meaning of the limit needs to be precise. It bounds the silence before the driver's first event, whichever event that is. Normally that is the ready event or a failure, but I do not want to rely on the driver always sending ready before present, so any event counts as an answer. Once the driver has answered, the clock is stopped for good and the countdown and dismissal may take as long as they need.

Take a limit of 3000 and a driver that never calls back. Under the present lines the caller receives nothing, at 3000 milliseconds or at any later time. Under the new lines mTimeoutTask runs on the main looper after about 3000 milliseconds, expire returns true because mAnswered is still false, and the callback gets onFailed(-1, "splash ad load timeout").

Now take the same limit with a driver that reports ready at 1200 milliseconds. accept sets mAnswered, removes the pending task and returns true, so the event goes on to ProxyListener just as it would today. If onTick(2000) follows later, it is forwarded with the same value. If instead the first event arrives at 4500, the present code relays it, while the new code has already reported the failure and accept returns false, so that event and everything after it from the same load is dropped.

Dropping late events is essential. A caller that gets onFailed will most likely move on to its main screen, and an onClose arriving afterwards could easily make it navigate a second time. One load therefore has to end in either the timeout failure or the driver's own sequence, never a mixture of the two.

That guarantee has to hold across threads. The relay already posts each event through MainThreadScheduler, which suggests the driver may call the listener from elsewhere, while the timeout runs on the main looper. I make accept and expire synchronized on the TimeoutListener so that whichever gets there first decides the outcome. Removing the pending task alone would not be enough, because the task may already have started when the event comes in; the mAnswered flag covers that moment.

The order in loadAndShow matters too. The clock starts before the driver is called, since the driver might report a failure synchronously from inside load. Started afterwards, the clock would be set running for a load that has already been answered. expire would still return false in that case, so no false failure would go out, but a pointless task would sit in the queue until the limit passed.

There is one thing this option cannot do, and I want the setter's comment to say so. I know of no call on the driver here that cancels a load, so a load that has timed out goes on inside it. A late ad could probably still be put into the container even though the caller no longer hears about it. Hiding the container myself would change a view the app owns, so I leave that to the caller and tell them to remove or hide it after the failure.

The failure uses code -1, which the comment at the top of the file already gives for failures found before the driver is reached. It is the natural code for a failure that comes from this class and not from the driver, and the message tells the cases apart. The two early exits need no clock, because they return before any listener is created. I extend the comment above them to say so, and I add a sentence about the timeout to the opening comment so that it describes the whole path.

State is kept per call. Each loadAndShow with a limit makes its own TimeoutListener with its own flags, so a load that times out does not silence a retry on the same object, and changing the limit affects only later calls. While the task is pending it keeps this object reachable, but only until the first event or the end of the limit, and the container is still held through a WeakReference.

A test should use a driver whose events it can control and a main looper whose time it can advance. With a limit of 3000 it should pin down a single onFailed with code -1 when the driver stays silent, silence afterwards when ready and dismissal arrive late, and no timeout failure when ready comes at 1200 and time then runs well past 3000. It should also check that with no limit, or with a limit of 0 or -1, advancing the time produces no failure at all and a very late event still reaches the callback. A final case should let one load time out and then confirm that a second call on the same object delivers its events normally.

@@ -3,11 +3,15 @@
  * that the activity, container and block id are present, then hands them to the driver with a
  * ProxyListener. ProxyListener relays each driver event to the caller's SplashCallback by posting
  * it through MainThreadScheduler, and skips it when the callback is null. Failures found before
- * the driver is reached go out the same posted way, with code -1.
+ * the driver is reached go out the same posted way, with code -1. When a load timeout is set, a
+ * TimeoutListener stands in front of the ProxyListener: it reports -1 if the driver stays silent
+ * for that long and drops whatever the driver sends afterwards.
  */
 package com.valretix.openapi.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
      * the driver as null.
      */
     WeakReference<View> mSkipView;
+    /**
+     * How long a load may go without any driver event, in milliseconds; 0 or less means no limit.
+     */
+    private long mLoadTimeout;
 
     public MGSplashImpl(Activity activity, String mediaBlockId, ViewGroup container, View skipView, MGSplashAd.SplashCallback callback) {
         super(activity, mediaBlockId, callback);
@@ -43,9 +51,23 @@
         mSkipView = new WeakReference<>(skipView);
     }
 
+    /**
+     * Limits how long the following loadAndShow calls wait for the first driver event. When the
+     * limit runs out, the callback gets onFailed with -1 and nothing more from that load.
+     * <p>
+     * The driver itself is not stopped, so a late ad may still be put into the container; remove
+     * or hide the container after the failure.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or less for no limit (the default)
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeout = timeoutMillis;
+    }
+
     @Override
     public void loadAndShow() {
-        // Both early exits return before the driver is touched, so no ProxyListener exists and
+        // Both early exits return before the driver is touched, so no ProxyListener exists, no
+        // load timeout is running and
         // this posted onFailed is the only event the caller gets.
         if (!ValreTixAdSDK.isSdkReady()) {
             MainThreadScheduler.post(new Runnable() {
@@ -73,7 +95,14 @@
         }
         // A fresh ProxyListener is made per call, and it reads mCallback when each event fires,
         // not when the listener is created.
-        SplashDriver.get().load(mActivity.get(), mContainer.get(), mSkipView.get(), mMediaBlockId, new ProxyListener());
+        ValretixSplashAdListener listener = new ProxyListener();
+        if (mLoadTimeout > 0) {
+            // The clock starts before the driver is called, as the driver may answer at once.
+            TimeoutListener timeoutListener = new TimeoutListener(listener);
+            timeoutListener.start(mLoadTimeout);
+            listener = timeoutListener;
+        }
+        SplashDriver.get().load(mActivity.get(), mContainer.get(), mSkipView.get(), mMediaBlockId, listener);
     }
 
     @Override
@@ -163,5 +192,89 @@
         }
     }
 
+    /**
+     * Used only when a load timeout is set. The first driver event stops the clock; if the clock
+     * runs out first, the caller gets one onFailed and every later event of this load is dropped.
+     */
+    private class TimeoutListener implements ValretixSplashAdListener {
+        private final ValretixSplashAdListener mTarget;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (expire() && mCallback != null) {
+                    mCallback.onFailed(-1, "splash ad load timeout");
+                }
+            }
+        };
+        // Driver events may come from another thread than the timeout, so both flags are only
+        // touched in synchronized methods.
+        private boolean mAnswered;
+        private boolean mExpired;
+
+        TimeoutListener(ValretixSplashAdListener target) {
+            mTarget = target;
+        }
+
+        void start(long timeoutMillis) {
+            mHandler.postDelayed(mTimeoutTask, timeoutMillis);
+        }
+
+        private synchronized boolean expire() {
+            mExpired = !mAnswered;
+            return mExpired;
+        }
+
+        private synchronized boolean accept() {
+            if (!mExpired && !mAnswered) {
+                mAnswered = true;
+                mHandler.removeCallbacks(mTimeoutTask);
+            }
+            return !mExpired;
+        }
+
+        @Override
+        public void onAdsReady(String mediaBlockId) {
+            if (accept()) {
+                mTarget.onAdsReady(mediaBlockId);
+            }
+        }
+
+        @Override
+        public void onAdsPresent(String mediaBlockId) {
+            if (accept()) {
+                mTarget.onAdsPresent(mediaBlockId);
+            }
+        }
+
+        @Override
+        public void onAdsClick(String mediaBlockId) {
+            if (accept()) {
+                mTarget.onAdsClick(mediaBlockId);
+            }
+        }
+
+        @Override
+        public void onAdsDismissed(String mediaBlockId, ValreTixAdSDK.FinishState fs) {
+            if (accept()) {
+                mTarget.onAdsDismissed(mediaBlockId, fs);
+            }
+        }
+
+        @Override
+        public void onAdsFailure(String mediaBlockId, ValretixAdsError error, String msg) {
+            if (accept()) {
+                mTarget.onAdsFailure(mediaBlockId, error, msg);
+            }
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (accept()) {
+                mTarget.onTick(millisUntilFinished);
+            }
+        }
+    }
+
 
 }
